After the activity is recreated, the pager puts back its saved pages without asking the adapter for them. Home then looks up the page it wants to load or re-theme and gets nothing, and it crashes. Looking up a page that the pager currently shows should always return the fragment that is on screen.

Today the adapter records fragments only inside getItem, and the map keeps each one forever. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After a configuration change or process restore, restoreState brings the fragments back from the FragmentManager, and instantiateItem returns them directly without calling getItem. So mapFragment stays empty, and getItemAt hands back null for a page that is on screen. Home casts that result and calls startLoad or changeTheme on it, which throws. There is a second weakness too. Once the pager destroys a page, getItem later hands the same detached instance back to be added again. Its saved state and stale view then come along with it.

The map should mirror what the pager really holds. The natural point for that is instantiateItem: super.instantiateItem returns either the restored fragment or a fresh one from getItem. I record whatever it returns, and I drop the entry in destroyItem. After that, getItem goes back to its plain contract of building a new page each time. I keep its branching exactly as it is now: the video page at position 1 when isContainVideo(), and otherwise children.get(childIndex(position)). Caching inside getItem cannot be fixed on its own, because getItem is never reached for restored pages. The overrides need an android.view.ViewGroup import.

Callers keep working. Home asks for position 0 and for the selected or current item, and the pager has instantiated each of those. DetailTest waits on the tab it opened. One behaviour does change: a page the pager has destroyed now reads as null rather than as a detached fragment. I update the comments on the field and on getItemAt to say so. A test should recreate Home while it is on position 2 of a paper that has video, then check that getItemAt(2) is the restored news fragment and not null.

Take an example. Home sits on current item 2 and is rotated. Today, getItemAt(2) returns null and changeTheme fails. With the change, instantiateItem stores the restored fragment under key 2, and the call works. Or suppose the user swipes from 0 to 3 with the default offscreen limit, so page 0 is destroyed. Today getItemAt(0) would still return the old fragment, and coming back would reuse it. Now it returns null until the pager instantiates a new page 0.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.calmeren.baoviet.dao.ResponseDataCategoryChild;
 import com.calmeren.baoviet.dao.ResponseDataVideoChild;
@@ -17,8 +18,9 @@
  */
 public class ViewPagerHome extends FragmentStatePagerAdapter {
     /**
-     * Each fragment is kept by position once made, so getItem hands back the same instance when
-     * the pager asks again and getItemAt reaches the page Home loads.
+     * The fragment the pager currently holds at each position, whether freshly made or restored
+     * from saved state, so getItemAt reaches the page Home loads. Entries go when pages are
+     * destroyed.
      */
     private HashMap<Integer, Fragment> mapFragment = new HashMap<>();
     private ArrayList<ResponseDataCategoryChild> children;
@@ -51,21 +53,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (mapFragment.containsKey(position)) {
-            return mapFragment.get(position);
-        }
         Fragment fragment;
         if (isContainVideo() && position == 1) {
             fragment = com.calmeren.baoviet.fragment.Video.newInstance(listVideo);
         } else {
             fragment = com.calmeren.baoviet.fragment.ViewPagerHome.newInstance(children.get(childIndex(position)), code_news_paper, position);
         }
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
         mapFragment.put(position, fragment);
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mapFragment.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * The fragment made for a position, or null while the pager has not asked for it yet.
+     * The fragment the pager holds at a position, or null while that page is not instantiated.
      */
     public Fragment getItemAt(int position) {
         return mapFragment.get(position);
